Switching the HTTP session store to a type the service does not know, or to none, takes down the working store before anything can replace it. Such a switch should be refused with an IllegalArgumentException naming the type, leaving the registered store untouched. Supported types must behave as today.

When the requested type differs from the one getHttpSessionStoreService reports, updateHttpSessionStore calls createSessionStoreConfig with currentClassName. For any value outside the supported types, null included, that variable is still null. The method's own description says a type change stops and unregisters the old MBean before a new one is created under the same name, so the destructive half comes first and the creation is then asked for with no class. That creation probably fails, and the server is left without the session store it had a moment earlier.

I want the refusal inside the branch that handles a changed type, just ahead of createSessionStoreConfig. Rejecting every unresolved type at the top of the method would be simpler, but it would also turn away a config whose type equals the reported one while no class is resolved, for instance null on both sides. That path replaces nothing today and goes straight on to the attribute update and restart, so I leave it alone. Putting the check in createSessionStoreConfig would protect the store as well, but only the class name is passed there, and the message should carry the type the caller sent. IllegalArgumentException fits because the method already throws it for a null config.

Take a registered FileSessionStore and a config asking for "filesessionstore". The strings differ and currentClassName is null, so today createSessionStoreConfig receives null and the old store goes away. With the check, the caller gets "unsupported http session store type: filesessionstore" and neither the replacement nor the attribute update and restart is reached. Asking for "SQLSessionStore" instead still resolves to SQLSessionStoreService and is replaced as before.

Callers do see a different exception for an unsupported switch, so the method description has to say so. A test should register a file store, request an unknown type and then null, expect IllegalArgumentException each time, and confirm that the reported type is still FileSessionStore. Saving a store whose type has not changed should keep passing.

@@ -73,6 +73,12 @@
 	 * When the store type changes, the old MBean is stopped and unregistered
 	 * and a new one is created under the same name; then the attributes are
 	 * updated and the service is restarted.
+	 * <p>
+	 * A change to a type that is not supported is refused before the old MBean
+	 * is touched, so the registered store keeps running.
+	 * 
+	 * @throws IllegalArgumentException if config is null, or if the store type
+	 *         changes to one that is not supported
 	 * 
 	 */
 	@Override
@@ -83,7 +89,8 @@
 		
 		// The type picks both the class and the attribute subset. For example, "SQLSessionStore"
 		// gives SQLSessionStoreService with DataSourceName, TableName and CreateTableSQL. Any
-		// other value, null included, leaves currentClassName null and attrNames empty.
+		// other value, null included, leaves currentClassName null and attrNames empty. There is
+		// then no class to create a store from, so a change to such a type is refused below.
 		final String currentType = config.getCurrentType();
 		String currentClassName = null;
 		Collection<String> attrNames = new ArrayList<String>();
@@ -121,6 +128,11 @@
 		final HttpSessionStoreConfig perConfig = getHttpSessionStoreService();
 		// 1、stop and unregister current one, create a new MBean
 		if(!StringUtils.equals(perConfig.getCurrentType(), config.getCurrentType())) {
+			// createSessionStoreConfig removes the old MBean before it creates the new one, so an
+			// unsupported type has to be refused before that call.
+			if(currentClassName == null) {
+				throw new IllegalArgumentException("unsupported http session store type: " + currentType);
+			}
 			createSessionStoreConfig(currentClassName);
 		}
 		// 2、update the attributes and restart the service
